The II-match test has blind spots. Under permit bias it only checks that the out-of-domain request comes back as a permit. It would pass just as well if that enforcer's policy wrongly matched every root and returned a genuine Permit.

The permit-biased enforcer is never asked about an in-domain request. The "extension is ignored" claim is only tried with an extension present. Nothing checks that a root which merely shares a string prefix with the policy root stays out of the domain.

The test should pin down each of these so a loose match or a broken bias cannot slip through.

The test deploys one policy into a deny-biased and a permit-biased enforcer. It then makes four checks. The in-domain request with extension 4711 is asked only of the deny-biased enforcer, and only `permit()` is checked. For the out-of-domain root "1.2.40.0.10.9", the deny-biased response gets the full treatment: `decisionStr()` must be "NotApplicable" and `deny()` must be true. The permit-biased enforcer is asked the same question, but only `permit()` is checked on the result.

That last check is the real defect. Suppose the II-match function in the permit-biased deployment accepted any root. The response would then be a genuine Permit, `permit()` would be true, and the assertion would pass. The check cannot tell "bias turned NotApplicable into permit" from "the policy matched when it should not have". Those are exactly the two things the test claims to separate.

The fix is to hold both enforcers to the same standard on the out-of-domain path. The decision string must stay "NotApplicable" under either bias, and only `deny()` and `permit()` may follow the bias. Under deny bias `permit()` must be false; under permit bias `deny()` must be false. I put this into a small static helper that takes both enforcers and a root. The same six assertions can then run for several roots without copying blocks. Every existing out-of-domain check is still inside the helper, so nothing is loosened.

On the in-domain side I loop over both enforcers and over extension "4711" and no extension. The request helper already omits the extension attribute when it gets null. I use an array rather than `List.of` for the extensions, because `List.of` rejects null. Each response must carry the decision string "Permit" as well as `permit()`. That makes the in-domain case a genuine Permit rather than something a permit bias could produce on its own. The header comment says the extension does not matter, so a request without one belongs in the test.

I also want to rule out a match that compares roots as strings by prefix. Two roots are enough. "1.2.40.0.10.1.4.3.11" starts with the policy root "1.2.40.0.10.1.4.3.1" as text but is a different OID. "1.2.40.0.10.1.4.3" is a prefix of the policy root, which covers the other direction. Both must come back as NotApplicable from both enforcers. Under the current lines neither root is tried at all. With the helper, each must produce decision string "NotApplicable", `deny()` true under deny bias and `permit()` true under permit bias.

Take the existing permit-biased request for root "1.2.40.0.10.9". Today only `permit()` == true is checked. After the change, the same request must also yield `decisionStr()` == "NotApplicable" and `deny()` == false. Take the deny-biased enforcer with root "1.2.40.0.10.1.4.3.1" and extension null. Today it is not exercised. Afterwards it must yield "Permit".

The helper calls `new PEP().decide(...)` and the response accessors exactly as the test already does. `assertFalse` comes from the existing static wildcard import of Assertions, so no new import is needed. Each assertion now passes `toString()` of the response as its message, as the in-domain check already did, so a failure shows the whole response. The policy, the `ii` and `request` builders and the enforcer construction are left untouched.

The file's header comment currently says that a request with another root gets NotApplicable, which the deny-biased enforcer reports as deny and the permit-biased one as permit. It says nothing of the decision string, the extension-less case or the prefix roots. I rewrite it to describe what the test now pins down, and I reword the inline comment above the out-of-domain checks to cover both biases.

@@ -1,9 +1,11 @@
 /*
  * Checks the HL7 II datatype and II-match function in policy targets. One XACML 2.0 policy, whose
  * target matches resource-id against the II root 1.2.40.0.10.1.4.3.1 and whose only rule permits,
- * is deployed into two enforcers that differ only in bias. A request with that root is permitted
- * even though it carries an extension. A request with another root gets NotApplicable, which the
- * deny-biased enforcer reports as deny and the permit-biased one as permit.
+ * is deployed into two enforcers that differ only in bias. A request with that root is permitted by
+ * both enforcers with or without an extension. A request with another root, including one that only
+ * shares a string prefix with the policy root, gets NotApplicable from both enforcers; the
+ * deny-biased one reports it as deny and the permit-biased one as permit, while the decision string
+ * stays NotApplicable so a bias-driven permit cannot pass for a genuine Permit.
  */
 package com.lanbelor.xacml.pep;
 
@@ -47,6 +49,21 @@
 				+ ii(root, ext).replace(" DataType=\"" + II + "\"", "") + "</Attribute></Resource><Action/><Environment/></Request>");
 	}
 
+	/**
+	 * Asserts that a request outside the policy domain gets NotApplicable from both enforcers and
+	 * that each bias maps it onto its own verdict without turning it into a real decision.
+	 */
+	private static void assertNotApplicable(EnforcePolicyHerasaf denyBiased, EnforcePolicyHerasaf permitBiased, String root) throws Exception {
+		PEPResponse underDeny = new PEP().decide(denyBiased, request(root, "4711"));
+		assertEquals("NotApplicable", underDeny.decisionStr(), underDeny.toString());
+		assertTrue(underDeny.deny(), underDeny.toString());
+		assertFalse(underDeny.permit(), underDeny.toString());
+		PEPResponse underPermit = new PEP().decide(permitBiased, request(root, "4711"));
+		assertEquals("NotApplicable", underPermit.decisionStr(), underPermit.toString());
+		assertTrue(underPermit.permit(), underPermit.toString());
+		assertFalse(underPermit.deny(), underPermit.toString());
+	}
+
 	@Test
 	void iiMatchDecidesUnderDecisionHandling() throws Exception {
 		// The policy value is built without extension, yet the request below with extension 4711
@@ -62,13 +79,21 @@
 		EnforcePolicyHerasaf permitBiased = new EnforcePolicyHerasaf(false, false, PEPResponse.PEPAuthorizationDecision.PermitBiasedPEP);
 		permitBiased.deployPolicies(List.of(policy));
 
-		PEPResponse inDomain = new PEP().decide(denyBiased, request("1.2.40.0.10.1.4.3.1", "4711"));
-		assertTrue(inDomain.permit(), inDomain.toString());
+		// In-domain requests are genuine Permits under either bias, with or without extension.
+		for (EnforcePolicyHerasaf pep : List.of(denyBiased, permitBiased)) {
+			for (String ext : new String[] {"4711", null}) {
+				PEPResponse inDomain = new PEP().decide(pep, request("1.2.40.0.10.1.4.3.1", ext));
+				assertEquals("Permit", inDomain.decisionStr(), inDomain.toString());
+				assertTrue(inDomain.permit(), inDomain.toString());
+			}
+		}
 
-		PEPResponse otherDomain = new PEP().decide(denyBiased, request("1.2.40.0.10.9", "4711"));
-		// NotApplicable is kept as the decision string while deny() reports true under deny bias.
-		assertEquals("NotApplicable", otherDomain.decisionStr());
-		assertTrue(otherDomain.deny());
-		assertTrue(new PEP().decide(permitBiased, request("1.2.40.0.10.9", "4711")).permit());
+		// NotApplicable is kept as the decision string under both biases; only deny() and permit()
+		// follow the bias.
+		assertNotApplicable(denyBiased, permitBiased, "1.2.40.0.10.9");
+		// Roots that merely share a string prefix with the policy root, in either direction, are
+		// other domains too.
+		assertNotApplicable(denyBiased, permitBiased, "1.2.40.0.10.1.4.3.11");
+		assertNotApplicable(denyBiased, permitBiased, "1.2.40.0.10.1.4.3");
 	}
 }
